When handling a comment reply throws an unchecked exception, for example on an unexpected body, fetch calls neither callback method and the caller never learns the request ended. Such failures should reach onCommentFailed as a ConnectionServiceException. That exception should carry the underlying error as its cause, for transport errors too. An exception thrown by onCommentLoaded itself must not be reported as a loading failure.

onResponse runs the status check, the parsing and the success callback inside one try, and the only catch is for HappyException. Any unchecked exception outside that type, raised while the body is being parsed, leaves onResponse without touching the callback. The interface comment says fetch reports all errors through onCommentFailed, so this breaks the contract. WallPresenterImpl passes itself as the callback, and it probably relies on one of the two methods to finish whatever it started.

Take a reply with status 200 whose body makes parseBaseResponse throw an IllegalStateException. Today neither onCommentLoaded nor onCommentFailed runs, assuming the status check accepts 200. With a second catch for RuntimeException, onCommentFailed receives a ConnectionServiceException whose getCause() is that IllegalStateException. A 204 is a likely real trigger, because Retrofit gives it a null body. Whether the parser throws on null still has to be checked, but the outcome should be right either way.

I choose ConnectionServiceException because onFailure already uses it for everything Retrofit delivers there, including unexpected errors while Retrofit converts a response. BadRequestException would wrongly blame the request string. Once unchecked errors are caught, though, a bare new exception would hide a parsing defect completely, so the original has to travel with it. onFailure has the same gap today: a SocketTimeoutException arrives as a ConnectionServiceException with no link to the timeout. One small helper that builds the exception and calls initCause serves both paths and keeps the type callers already receive. initCause throws if a constructor has already set a cause. That is unlikely for a no-argument constructor, but I should confirm it in ConnectionServiceException.

Widening the catch while leaving onCommentLoaded inside the try would create a new fault. A bug in the caller's own success handling would then come back as a failed load, after the success method had already started. So the try should cover only the status check and the parsing, both catches should return, and onCommentLoaded should run afterwards. If HappyException turns out to be unchecked, this also stops one thrown by onCommentLoaded from triggering onCommentFailed for the same reply. Exceptions from the caller's code simply propagate. HappyException from the check or the parser is still passed on as the same object, and its catch has to come first in case it extends RuntimeException. I leave Error alone, since a fatal condition should not be dressed up as a connection problem.

Tests should pin four things. A runtime exception during parsing gives exactly one onCommentFailed call with the cause attached. A HappyException reaches the callback unchanged. A transport error keeps its Throwable as the cause. An onCommentLoaded that throws never leads to onCommentFailed. The remark in onFailure about dropping the Throwable stops being true and has to be rewritten.

@@ -35,28 +35,37 @@
                 @Override
                 public void onResponse(Call<String> acall, Response<String> response) {
 
+                    ServiceResponse serviceResponse;
+
                     try {
 
                         // The status is checked before the body is read, so an error status skips
                         // parsing and is reported through onCommentFailed.
                         checkStatusCode(response.code());
-                        ServiceResponse serviceResponse =
-                            ProfileParser.parseBaseResponse(response.body());
-
-                        callback.onCommentLoaded(serviceResponse);
+                        serviceResponse = ProfileParser.parseBaseResponse(response.body());
 
                     } catch (HappyException e) {
 
                         callback.onCommentFailed(e);
+                        return;
+
+                    } catch (RuntimeException e) {
+
+                        // A reply that cannot be handled must still end in a callback.
+                        callback.onCommentFailed(connectionFailureFrom(e));
+                        return;
                     }
+
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // not reported as a failed load.
+                    callback.onCommentLoaded(serviceResponse);
                 }
 
                 @Override
                 public void onFailure(Call<String> acall, Throwable t) {
 
-                    // The Throwable is dropped, and the caller sees only a new
-                    // ConnectionServiceException.
-                    callback.onCommentFailed(new ConnectionServiceException());
+                    // The caller sees a ConnectionServiceException with the Throwable as its cause.
+                    callback.onCommentFailed(connectionFailureFrom(t));
                 }
             });
 
@@ -64,6 +73,14 @@
 
             callback.onCommentFailed(new BadRequestException());
         }
+    }
+
+    private static ConnectionServiceException connectionFailureFrom(Throwable cause) {
+
+        ConnectionServiceException failure = new ConnectionServiceException();
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
